When the first page of "我的订单" comes back empty, the screen stays blank. The same happens when the first request fails or the server answers with a non-200 code. After a failure, the only feedback is a short toast, and the only way to try again is to leave the screen and reopen it.

The screen should show a plain message in place of the list: either that there are no orders, or that loading failed. Tapping that message should fetch the first page again. Paging for later pages should behave exactly as it does now.

The screen fetches page 1 in initData and then appends later pages through onLoadMoreRequested. httpResponse handles three cases. On failure it toasts "网络不稳定,请稍后重试" and calls adapter.loadMoreFail(). On a code other than 200 it calls adapter.loadMoreEnd() silently. On success it replaces or appends the rows, then ends paging or completes the load-more depending on whether fewer than ten rows arrived. All three branches are written with later pages in mind. None of them does anything for the case where page 1 yields nothing to show.

Take two example inputs. First, a user with no orders: the server returns code 200 with an empty result. page is 1, so setNewData gets an empty list, data.size() is 0, which is less than 10, so loadMoreEnd runs and the RecyclerView is simply empty. Second, a network failure on the very first call: the toast appears, loadMoreFail runs on an adapter with no rows, and the user is left with a blank area. The load-more footer, which would normally offer a retry, only exists once there are rows. Nothing on screen tells the two cases apart, and nothing lets the user retry.

The adapter class already supports an empty view: BaseQuickAdapter shows it whenever its data is empty. So I don't need a new layout or a second container. I can build a single TextView in code, centred and sized to fill the list area, and hand it to adapter.setEmptyView. I build it in code rather than adding a layout resource because activity_my_order and the shared adapter from AdapterUtil are probably used as they are elsewhere. A view owned by this activity keeps the change inside this screen.

When to attach the view matters. If I attached it in initData, the adapter would show it immediately, because data is empty while the first request is in flight. A "no orders" message would then flash before the answer arrives. So initData only creates and configures the TextView and stores it in a field. A small helper, showEmpty(text), sets the text, makes the view clickable and attaches it. It is called only from page-1 outcomes. Calling setEmptyView again with the same view on a later reload is harmless: the adapter swaps the content of its empty container.

Retrying gets its own method, reload(). It puts page back to 1, changes the text to "加载中..." and makes the view unclickable so repeated taps do not stack requests, then calls getNet(). getNet already shows the loading indicator and reads page when building the parameters, so it needs no change. The click listener is set once in initData as a lambda, matching how ivBack is wired. Because setOnClickListener makes a view clickable, the later setClickable(false) in reload() is what actually blocks taps during loading. showEmpty turns clicks back on.

In httpResponse, each branch gains a page-1 check and keeps everything else. On failure with page == 1, the empty view reads "加载失败,点击重试". The toast and loadMoreFail stay, so later-page failures behave exactly as before. On a non-200 code with page == 1, the empty view reads "暂无订单,点击刷新", and loadMoreEnd still runs. The existing comment says no message is shown, which becomes false for the first page, so I rewrite it. On success with page == 1 and an empty result, the same "暂无订单,点击刷新" text is attached before setNewData. The size check below still ends paging, since 0 is below 10.

With the new lines, the two examples end differently. The user with no orders sees "暂无订单,点击刷新" centred where the list would be. Tapping it shows "加载中...", requests page 1 again, and either shows the same message or replaces it with rows. The first-call network failure shows the toast plus "加载失败,点击重试". A tap sends page=1 again. If that succeeds with, say, 10 rows, setNewData fills the list, the empty view disappears because data is no longer empty, and loadMoreComplete leaves paging open for page 2 as today.

I considered using a toast or the load-more footer for these states instead. A toast disappears, and the footer is not drawn without rows, so neither gives a lasting, tappable place. I also considered treating a non-200 code on page 1 as a failure with the retry wording. The existing code deliberately treats that code like the end of the list, so I keep that meaning and only make it visible as "no orders". Both empty-state texts stay tappable, because orders can appear later and a refresh costs nothing.

Some edge cases. If a later page fails, page has already been raised, so the page == 1 check is false. The empty view is untouched and the rows on screen stay. The empty view can only be visible while the list is empty, and that only happens after a page-1 response, so reload() resetting page to 1 never discards loaded rows. A null result would still fail, though on page 1 it would now fail at data.isEmpty() rather than at data.size(), and I leave that alone. The header comment and the field documentation gain a sentence each so they describe the empty state and the tap-to-reload.

The new imports are android.view.Gravity for centring and android.view.ViewGroup for the layout params. Nothing outside the activity changes. The opening call from the fragment that calls openActivity and the test's open(MyOrderActivity.class, null) keep working unchanged, because no public name or signature moves.

For tests, the existing orders test probably drives the activity directly, so it can call httpResponse. A case should call httpResponse(null, false, 1) on a fresh activity and expect the empty view to read "加载失败,点击重试". Another should pass a bean with code 200 and an empty result and expect "暂无订单,点击刷新". A third should simulate page 2 failing after a full first page and check that the list still holds its ten rows with no empty view shown. Clicking the empty view should leave page at 1 and the text at "加载中..." until the next response arrives.

@@ -2,12 +2,15 @@
  * Lists the user's orders page by page. initData sets up the RecyclerView with the shared order
  * adapter, registers this screen for load-more and fetches page 1. Each load-more request raises
  * page and fetches again. httpResponse replaces the list on page 1 and appends on later pages,
- * then ends paging when a page brings fewer than ten rows.
+ * then ends paging when a page brings fewer than ten rows. When page 1 brings nothing to show, or
+ * fails, a centred message takes the list's place, and tapping it fetches page 1 again.
  */
 package com.ralmerex.mds.sysc.activity.user;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,11 @@
      * so the first load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of the list when page 1 brings no orders or cannot be loaded;
+     * it is only attached after the first page answers, and tapping it fetches page 1 again.
+     */
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -50,6 +58,11 @@
         adapter = AdapterUtil.getOrderListAdapter(this);
         recyc.setLayoutManager(new LinearLayoutManager(this));
         recyc.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> reload());
         adapter.setOnLoadMoreListener(this);
         getNet();
     }
@@ -68,6 +81,25 @@
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
     }
 
+    /**
+     * Fetches page 1 again from the empty view; taps are ignored until the answer arrives.
+     */
+    private void reload() {
+        page = 1;
+        emptyView.setText("加载中...");
+        emptyView.setClickable(false);
+        getNet();
+    }
+
+    /**
+     * Puts the given message in place of the empty list and lets a tap reload page 1.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        emptyView.setClickable(true);
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         page++;
@@ -79,6 +111,10 @@
         dismissLoading();
         if (!isSuccess) {
             toastMsg("网络不稳定,请稍后重试");
+            // With no rows yet there is no footer to retry from, so page 1 offers the empty view.
+            if (page == 1) {
+                showEmpty("加载失败,点击重试");
+            }
             // loadMoreFail puts the adapter's next-page footer into its failed state instead of
             // leaving it loading.
             adapter.loadMoreFail();
@@ -86,12 +122,19 @@
         }
         MyOrderListBean bean = (MyOrderListBean) info;
         if (bean.getCode() != 200) {
-            // A non-200 code is treated like the end of the list, and no message is shown.
+            // A non-200 code is treated like the end of the list; on page 1 the empty view says
+            // there are no orders, on later pages no message is shown.
+            if (page == 1) {
+                showEmpty("暂无订单,点击刷新");
+            }
             adapter.loadMoreEnd();
             return;
         }
         List<MyOrderListBean.ResultBean> data = bean.getResult();
         if (page == 1) {
+            if (data.isEmpty()) {
+                showEmpty("暂无订单,点击刷新");
+            }
             adapter.setNewData(data);
         } else {
             adapter.addAll(data);
